A focus setup can list the same id as both hidden and shown for one app, and it still passes validation. The two overrides contradict each other, so the result depends on which one a caller applies first. Validation should reject such a setup, and callers should be able to ask which ids conflict for a given app so they can report or resolve them.

Today isValid checks four things: every key of modes must be in PackageRules.socialApps, every id in hidden and every id in shown must pass PackageRules.isAllowedId for its app, and every limit must lie between 5 and 240. The hidden and shown maps are checked independently of each other, so nothing looks at how they relate. A setup whose hidden is {youtube=[a, b]} and whose shown is {youtube=[b]} passes, as long as a and b are allowed ids and the limits are in range. Id b is told to be hidden and shown at once. The rules code that compares setups probably walks hiddenFor(app) and then the shown set for the same app, toggling each id. A conflicting id would then count as both stricter and looser, and its final state would depend on iteration order rather than on anything the user meant.

I want two things from this work. The first is a public lookup that returns the ids present in both maps for one app, so the rules layer or a settings screen can point at the contradiction instead of only getting a false from isValid. The second is an isValid that uses that lookup and fails on any overlap. I considered folding the intersection directly into the existing shown loop in isValid. That would leave callers with no way to learn which ids are at fault, and the loops are already duplicated enough. A small method next to hiddenFor fits better, because it has the same shape: it takes an app name, checks it with Checks.checkParameter, and returns a set.

The lookup reads the app's shown set first. If that set is missing or empty, it returns SetsKt.emptySet(), as hiddenFor does for unknown apps. Otherwise it walks hiddenFor(app), which already turns a missing entry into an empty set, and keeps the ids that shown also contains. It collects them in a LinkedHashSet so the result follows the hidden set's iteration order, which makes the output predictable for tests and messages. That needs a new import of java.util.LinkedHashSet.

In isValid, the overlap check runs after both per-id checks and before the limit range. It loops over the keys of hidden, since an app that appears only in shown cannot conflict. Returning false on the first app with a non-empty intersection matches the early-return style of the rest of the method. Setups built by withoutOverrides keep both maps empty, so they are unaffected. So is the test setup that passes empty HashMaps for hidden and shown.

For the example above, conflictingIds("youtube") gives {b}, and isValid goes from true to false. With hidden {youtube=[a]} and shown {instagram=[a]}, the same id appears under different apps. conflictingIds returns an empty set for both apps and isValid stays true. Tests should pin down both of those cases, the empty result for an app absent from either map, and the hidden-order guarantee when several ids overlap.

@@ -8,6 +8,7 @@
 package app.focus;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +62,27 @@
   }
 
   /**
+   * Returns the ids listed both hidden and shown for the app, in the hidden set's iteration order.
+   * An app with no overlapping ids, or no entry in either map, gets an empty set.
+   */
+  public final Set conflictingIds(String app) {
+    Checks.checkParameter(app, "app");
+    Set shownIds = (Set) this.shown.get(app);
+    if (shownIds == null || shownIds.isEmpty()) {
+      return SetsKt.emptySet();
+    }
+
+    LinkedHashSet both = new LinkedHashSet();
+    for (Object id : this.hiddenFor(app)) {
+      if (shownIds.contains(id)) {
+        both.add(id);
+      }
+    }
+
+    return both;
+  }
+
+  /**
    * Keeps keys whose policy scope is non-null in the modes map's iteration order, and returns the
    * key view of a new map.
    */
@@ -109,6 +131,12 @@
           if (!PackageRules.isAllowedId(app, (String) id)) return false;
         }
       }
+    }
+
+    // An id may not be both hidden and shown for the same app; the two overrides contradict each
+    // other.
+    for (Object app : this.hidden.keySet()) {
+      if (!this.conflictingIds((String) app).isEmpty()) return false;
     }
 
     // Every limit must lie between 5 and 240 minutes.
